In the order list, returning, returned, cancelled, closed and unrecognised orders all behave alike: a status label and no action buttons. Yet the code that hides both buttons is repeated for each of them, so the rule can drift when one copy changes. State that rule once for all these orders, keeping every label, the raw display of unknown codes and button visibility exactly as they are.

The tail of the status chain has five branches, for ING, RFD, CAL, CLOSE and the final else. Each sets the text of status_textview and then sets textview3 and textview4 to GONE. The only thing that differs between them is the text. The rule that these orders offer no action is therefore written five times, and nothing ties the copies together. Someone who adds another passive status has to remember both visibility calls. If one is forgotten in a list that reuses its rows, a button from a previously bound order could probably stay on screen.

What really varies is a mapping from code to label, so I separate that from the handling of the views. A small private method takes the status and returns its label, and the closing else becomes the only branch for these orders. It sets the label and hides the two buttons once. I considered keeping the chain and moving only the two GONE calls into a shared method, but that still leaves five branches that must each remember to call it. A lookup table would also work, yet for four codes it adds a structure where plain equals checks, in the style already used here, read just as well.

With status "CAL", the present code enters its own branch, shows 已取消 and hides both buttons. Afterwards "CAL" falls to the else, the method returns 已取消, and the same two calls hide the buttons. With an unknown code such as "XYZ", the present else shows the code as it stands with no buttons; the method matches none of its four checks and returns "XYZ" unchanged, so the row reads the same. The comparison remains an exact, case-sensitive equals, which means "cal" is still treated as unknown and displayed raw.

None of these five branches touches pay_layout today, and I keep it that way. Whether that layout ought to be set for such rows is a separate question about behaviour, and mixing it in here would make the cleanup harder to trust. A null status also gets no new treatment, because the method calls equals on it just as the replaced conditions do. The constructor keeps its signature, so OrderPointFragment, which builds the adapter with its activity and an empty list, needs no change.

A test should bind one row for each of ING, RFD, CAL and CLOSE and check for 退货中, 已退货, 已取消 and 已关闭, with textview3 and textview4 both GONE. A fifth row with an unrecognised code should show that code verbatim and hide both buttons too. It is also worth rebinding a row whose buttons were visible, since that is the case where a missed visibility call would show up.

@@ -48,6 +48,22 @@
     public OrderPointAdapter(Context context, List<T> mdatas) {
         super(R.layout.item_order_all, mdatas);
         this.mcontext=context;
+    }
+
+    /**
+     * Label for a status that offers no action; an unknown code is returned as is, e.g. "XYZ".
+     */
+    private String getNoActionLabel(String status) {
+        if(status.equals("ING")){
+            return "退货中";
+        }else if(status.equals("RFD")){
+            return "已退货";
+        }else if(status.equals("CAL")){
+            return "已取消";
+        }else if(status.equals("CLOSE")){
+            return "已关闭";
+        }
+        return status;
     }
 
     /**
@@ -262,27 +278,10 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-        }else if(status.equals("ING")){
-            // Returning, returned, cancelled and closed orders get only a status label; both
-            // buttons are hidden, so no action is offered.
-            status_textview.setText("退货中");
-            textview3.setVisibility(View.GONE);
-            textview4.setVisibility(View.GONE);
-        }else if(status.equals("RFD")){
-            status_textview.setText("已退货");
-            textview3.setVisibility(View.GONE);
-            textview4.setVisibility(View.GONE);
-        }else if(status.equals("CAL")){
-            status_textview.setText("已取消");
-            textview3.setVisibility(View.GONE);
-            textview4.setVisibility(View.GONE);
-        }else if(status.equals("CLOSE")){
-            status_textview.setText("已关闭");
-            textview3.setVisibility(View.GONE);
-            textview4.setVisibility(View.GONE);
         }else{
-            // Unknown codes are shown raw, e.g. "XYZ" appears as is, with no buttons.
-            status_textview.setText(status);
+            // Returning, returned, cancelled, closed and unknown orders get only a status label;
+            // both buttons are hidden, so no action is offered.
+            status_textview.setText(getNoActionLabel(status));
             textview3.setVisibility(View.GONE);
             textview4.setVisibility(View.GONE);
         }
